The document type on the Hong Kong/Macau/Taiwan real-name screen always starts as the first entry, whatever the caller knows. A caller that already knows the user's document type cannot open the screen with it chosen. The choice also lives only in a field, so when the hosting activity is recreated, for example on rotation, the user's pick is quietly lost and the first type is submitted again. Callers should be able to pass a document type code through the activity intent to preselect it. A type the user picks should survive recreation.

Today the selected document type lives in the certType field. It is initialised to "GAJMLWNDTXZ", the code that dropdown position 0 sets. The only thing that ever changes it is the popup's item-click handler. That handler is a switch over positions 0, 1 and 2, each assigning a hard-coded code, and it leaves certType alone for any other position. getCertType hands this field to the presenter when the user confirms. So the code the server receives depends only on what was tapped in this fragment instance since it was created.

That causes two gaps. First, onViewCreated reads only SOURCE_TYPE from the activity intent. Nothing else about the initial state can be supplied, so a caller that already knows the user holds, say, a "HQHZ" document has no way to open the screen with it chosen. Second, onViewCreated ignores savedInstanceState and the fragment never saves anything. When the activity is recreated, a new fragment starts again from "GAJMLWNDTXZ". The user may have picked the third type, rotated, and then tapped confirm, and the first type is submitted. The label probably reverts to whatever the layout shows as well, since a TextView does not keep programmatically set text across recreation unless told to. The user therefore probably sees no hint that the choice was dropped.

I want one way to say "select this document type code". It should set both certType and the row label, and be usable from the intent and from saved state alike. To do that cleanly, the position-to-code knowledge should live in one place. I'll replace the switch with a private static array, CERT_TYPES, holding the three codes in dropdown order. The click handler then assigns CERT_TYPES[position] when the position lies inside the array. Selecting by code becomes a search of the same array, whose index is also the adapter position to take the label from. The field initialiser becomes CERT_TYPES[0], so the default cannot drift from the first entry.

An alternative the code suggests is to keep the switch and write a second, reverse switch from code to position for the preselection path. That would mean two hand-kept tables of the same three strings, and adding a type would mean touching both. A single ordered array keeps click handling and preselection in agreement by construction. The array is private, so nothing outside relies on it. The codes themselves are unchanged, because they are what the presenter forwards and what the server expects.

For the caller-facing part I'll add a public constant CERT_TYPE with the value "cert_type", next to SOURCE_TYPE and documented like it. It is an intent extra naming one of the codes that getCertType reports. Callers must use that name, so it belongs in the task description's spirit even though I don't name it there. The key for saved state stays private, because only this fragment reads it back.

The selection helper, selectCertType(String), does nothing for a null code, for a code not in CERT_TYPES, and for a code whose index is beyond adapter.getCount(). In the last case there would be no label to show, and setting certType without a matching label would reproduce exactly the label/code mismatch I'm trying to avoid. When it does match, it sets tvDocumentsName to the adapter's item at that index, cast to String as the click handler already does, and assigns certType. getCount is available because the adapter is passed to ListPopupWindow.setAdapter, so it is a ListAdapter.

Ordering in onViewCreated matters. The adapter is created inside initListPop, which initData calls last. So the selection has to run after initData(), not next to the SOURCE_TYPE read. tvDocumentsName is bound in initView, which also runs before that point. I'll add a comment there, because the existing comment explains ordering only for sourceType.

Saved state takes precedence over the intent. On first creation savedInstanceState is null, so the extra is used. On recreation the activity's intent is probably the same one, still carrying the caller's preselection, but the user may have changed the type since. Reading the extra again would overwrite the user's choice with the caller's. So the initial code is savedInstanceState.getString(STATE_CERT_TYPE) when a bundle exists, and intent.getStringExtra(CERT_TYPE) otherwise.

Saving is a plain onSaveInstanceState override that calls super and puts certType under the private key. I'll annotate the parameter @NonNull, which is already imported. BaseFragment is probably a platform or support Fragment, and both declare onSaveInstanceState(Bundle) as public void, so the override should compile against either. That is worth a glance when building.

Take a first example: a caller puts "HQHZ" under "cert_type" in the intent. Under the present lines the extra is ignored, certType stays "GAJMLWNDTXZ", and the presenter receives that on confirm. Under the new lines, selectCertType finds "HQHZ" at index 1, the label becomes adapter item 1, and getCertType returns "HQHZ" unless the user picks something else. An unknown code such as "ABC", or no extra at all, leaves everything as it is today: certType "GAJMLWNDTXZ" and the layout's label untouched.

A second example: the user picks position 2 and the activity is recreated. Today the new fragment starts with certType "GAJMLWNDTXZ". With the change, "WGRYJJLSFZ" is saved, found at index 2 on restore, and both the field and the label are set from it. There is one subtle case. If the user taps a position beyond the array, the label changes but certType keeps its previous value, just as the current comment describes. After recreation, only certType is restored, and the label is set to that type's own entry. The visible label then matches what will actually be submitted, which I consider an improvement. I'll keep the "any other position keeps the previous certType" behaviour itself and reword its comment to refer to the array instead of "0 to 2".

There is also a small visible difference on recreation with the default type. When the saved code is "GAJMLWNDTXZ", the label is now explicitly set to adapter item 0. If the layout's initial label is a prompt rather than that item's text, the restored screen shows the item name instead. That is accurate, since that type is what would be sent. Nothing else changes. SOURCE_TYPE handling, the success branches, the logEvent names, the popup's show and dismiss handling, and the rotation animation are all untouched. newInstance still takes no arguments, so CrustFragmentActivity's call keeps compiling and behaving the same.

A test should pin down several things. An intent carrying each of the three codes yields that code from getCertType, with the label equal to the matching adapter item. A missing, null or unknown extra yields "GAJMLWNDTXZ" with the label unchanged. Clicking positions 0 to 2 still maps to the same three codes, and a click beyond them keeps the prior code. Recreating the fragment after a pick restores the picked code even when the intent names a different one.

The comment on the certType field needs adjusting too. It still defaults to the first entry, but the default can now be replaced by the caller's extra or by restored state before the user touches the dropdown. I'll say so where the field is declared, so the next reader doesn't assume the click handler is the only writer.

@@ -48,6 +48,20 @@
      */
     public static final int ACCOUNT_LOGIN = 1;
     public static final int USER_CENTER = 2;
+    /**
+     * Optional intent extra naming the document type to preselect, using the same codes that
+     * getCertType reports ("GAJMLWNDTXZ", "HQHZ" or "WGRYJJLSFZ"). A missing or unknown code keeps
+     * the first document type selected.
+     */
+    public static final String CERT_TYPE = "cert_type";
+
+    // Key under which the chosen document type survives recreation of the screen.
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+
+    /**
+     * Document type codes in dropdown order; the code at index i belongs to dropdown position i.
+     */
+    private static final String[] CERT_TYPES = {"GAJMLWNDTXZ", "HQHZ", "WGRYJJLSFZ"};
 
     // 入口方式 1账号登录 2用户中心
     private int sourceType;
@@ -62,9 +76,10 @@
 
     /**
      * Defaults to the value that dropdown position 0 sets, so submitting without choosing still
-     * sends the first document type.
-     */
-    private String certType = "GAJMLWNDTXZ";
+     * sends the first document type. The default is replaced before any tap by the CERT_TYPE
+     * extra, or by the saved choice when the screen is recreated.
+     */
+    private String certType = CERT_TYPES[0];
 
     private IHMTrealVerify.Presenter presenter;
 
@@ -172,18 +187,10 @@
                 // row.
                 listPopupWindow.dismiss();
                 logEvent("sdk_idverified_HKMTC_cret");
-                // Only positions 0 to 2 change certType; any other position updates the label but
-                // keeps the previous certType.
-                switch (position) {
-                    case 0:
-                        certType = "GAJMLWNDTXZ";
-                        break;
-                    case 1:
-                        certType = "HQHZ";
-                        break;
-                    case 2:
-                        certType = "WGRYJJLSFZ";
-                        break;
+                // Only positions covered by CERT_TYPES change certType; any other position updates
+                // the label but keeps the previous certType.
+                if (position >= 0 && position < CERT_TYPES.length) {
+                    certType = CERT_TYPES[position];
                 }
             }
         });
@@ -230,6 +237,28 @@
         animatorSet.setDuration(800);
         animatorSet.playSequentially(rotateAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Selects the document type with the given code, updating both certType and the row label.
+     * Does nothing when the code is null, unknown, or has no matching dropdown entry, so the label
+     * never shows one type while another is submitted.
+     *
+     * @param code 证件类型代码
+     */
+    private void selectCertType(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < CERT_TYPES.length; i++) {
+            if (CERT_TYPES[i].equals(code)) {
+                if (i < adapter.getCount()) {
+                    tvDocumentsName.setText((String) adapter.getItem(i));
+                    certType = CERT_TYPES[i];
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -294,6 +323,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_TYPE, certType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Intent intent = getActivity().getIntent();
@@ -303,6 +338,12 @@
         presenter = new HMTrealVerifyPresenter(this);
         initView();
         initData();
+        // Applied after initData, which creates the adapter the label is taken from. A saved choice
+        // wins over the intent extra, so recreation keeps what the user picked.
+        String initialCertType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CERT_TYPE)
+                : intent.getStringExtra(CERT_TYPE);
+        selectCertType(initialCertType);
     }
 
     @Override
